The configuration folder helper in the admin integration tests promises that each test puts the folder back as it was, but it only does that for files. Folders a test creates stay behind, and if a test deletes a file that was there before, restoring it fails with an exception. That exception hides the test's own failure and leaves the remaining files unrestored. The folder is shared by every server on the machine, so leftovers leak into other runs. The helper should bring back deleted files and folders and remove new folders as well as new files.

Today restoringTheFolder walks the configuration folder and keeps the bytes of every regular file in the map before, keyed by path. After the test, a second walk deletes regular files whose path is not in before. A loop over before then reads each file again and rewrites it when its bytes differ. Folders are never recorded. The comment in the cleanup loop already admits that folders the test created are left in place.

There are two gaps. The first is that new folders survive. If a save writes CONFIG/backup/old.json and backup did not exist, the cleanup deletes old.json and leaves an empty backup folder. The next test's snapshot then counts that folder as part of the original state. The second gap is worse. If a test deletes a file that existed, say internalServices.json, the restore loop calls Files.readAllBytes on a missing path. That throws NoSuchFileException from inside the finally block, which has two effects. The exception replaces whatever assertion error the test raised, and the loop stops, so any file after it in the map is not restored. A helper whose only job is to restore the folder fails exactly when it is needed most.

My plan is to snapshot folders as well as files. The first walk will sort each path into a set of folders or into the before map, and the rest of the helper can then compare against both. Keeping a separate set seems better than folding folders into the map with an empty byte array. An empty file and a folder would look alike in that map, and the later code would need to tell them apart anyway.

For the cleanup, the walk is sorted with Comparator.reverseOrder(). A child path always has its parent's path as a prefix, so the parent sorts before it, and in reverse order every folder comes after everything beneath it. By the time a folder the test created comes up, its contents have already been deleted and Files.delete succeeds. A folder is deleted when it is not in folders. A regular file is deleted, as before, when it is not in before. Anything else, such as a dangling link, is left alone, because the old code only touched regular files.

For the restore, I first call Files.createDirectories on every recorded folder. That call does nothing for a folder that still exists and recreates any folder the test removed, including its parents. The file loop then writes a file when Files.notExists is true, or when its bytes differ. The notExists check comes first in the condition, so readAllBytes is never reached for a missing file. Unchanged files are still not rewritten, which keeps their timestamps, and the existing comment stays true once it also mentions deleted files. Every recorded file's parent is a recorded folder, so the write can no longer fail for lack of a directory.

Some edge cases follow from this order. If a test replaces a file with a folder of the same name, the folder is not in folders, so its contents and then the folder itself are removed, and the file is written again. If a test replaces a folder with a file, the file is not in before, so it is deleted, and createDirectories brings the folder back. If the test removes CONFIG itself, the second Files.walk still throws, just as the first walk does for a missing folder. That case is outside what these tests do, and the existing comment already requires the folder to exist.

Comparator, HashSet and Set need imports. The summary comment at the top of the class and the Javadoc of restoringTheFolder describe only files, so both have to say that folders are recorded, that new ones are removed and that deleted files and folders come back. Nothing outside the helper changes, and the two tests call it exactly as before.

To check the result, I would run a test that creates a subfolder with a file in it and deletes an existing file. Afterwards, the walk of CONFIG should list the same folders and the same file bytes as before the test. An assertion failure inside the test should still be the error reported, not a NoSuchFileException from the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Drives the admin screens with JsfClient, posting JSF forms the way a browser does, and reads the
- * files the server writes. restoringTheFolder snapshots every regular file under the configuration
- * folder before a test. Afterwards it deletes files that were not there before and rewrites those
- * whose bytes changed. fieldsOf rebuilds the form's current values from the page HTML, so a save
+ * files the server writes. restoringTheFolder snapshots every regular file and every folder under the
+ * configuration folder before a test. Afterwards it deletes files and folders that were not there
+ * before, brings back the ones the test deleted and rewrites files whose bytes changed. fieldsOf
+ * rebuilds the form's current values from the page HTML, so a save
  * sends every field and only the field under test is changed.
  */
 package com.telbetix.webup.it;
@@ -16,8 +17,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.jsoup.nodes.Element;
@@ -36,14 +40,19 @@
 	 */
 	private static final Path CONFIG = Paths.get(System.getProperty("user.home"), "etc", "webup", "webup");
 
-	/** Runs the test, then puts the files of the configuration folder back as they were. */
+	/** Runs the test, then puts the files and folders of the configuration folder back as they were. */
 	private static void restoringTheFolder(Checked test) throws Exception {
 		Map<Path, byte[]> before = new HashMap<>();
+		Set<Path> folders = new HashSet<>();
 		// Files.walk throws if the folder is missing, so the folder must exist before a test; the
 		// paths are collected into an array so the walk stream closes before reading.
 		try (Stream<Path> files = Files.walk(CONFIG)) {
-			for (Path file : files.filter(Files::isRegularFile).toArray(Path[]::new)) {
-				before.put(file, Files.readAllBytes(file));
+			for (Path file : files.toArray(Path[]::new)) {
+				if (Files.isDirectory(file)) {
+					folders.add(file);
+				} else if (Files.isRegularFile(file)) {
+					before.put(file, Files.readAllBytes(file));
+				}
 			}
 		}
 		// The finally block restores the folder even when an assertion inside the test fails.
@@ -51,18 +60,25 @@
 			test.run();
 		} finally {
 			try (Stream<Path> files = Files.walk(CONFIG)) {
-				for (Path file : files.filter(Files::isRegularFile).toArray(Path[]::new)) {
-					// Files the test created are removed, but folders it created are left in
-					// place.
-					if (!before.containsKey(file)) {
+				// In reverse order a folder comes after everything under it, so it is already
+				// empty when its turn comes.
+				for (Path file : files.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+					// Files and folders the test created are removed.
+					if (Files.isDirectory(file) ? !folders.contains(file)
+							: Files.isRegularFile(file) && !before.containsKey(file)) {
 						Files.delete(file);
 					}
 				}
 			}
+			// Folders the test deleted come back first, so every file below has its parent again.
+			for (Path folder : folders) {
+				Files.createDirectories(folder);
+			}
 			for (Map.Entry<Path, byte[]> file : before.entrySet()) {
-				// Only files whose content changed are rewritten; unchanged files are left
-				// untouched.
-				if (!Arrays.equals(Files.readAllBytes(file.getKey()), file.getValue())) {
+				// A file the test deleted is written again; of the others, only files whose
+				// content changed are rewritten and unchanged files are left untouched.
+				if (Files.notExists(file.getKey())
+						|| !Arrays.equals(Files.readAllBytes(file.getKey()), file.getValue())) {
 					Files.write(file.getKey(), file.getValue());
 				}
 			}
